The three creators that return an InterstitialAdLoader take ad codes as plain strings, but the argument order AdFactory declares is wrong. It speaks of a game id, an interstitial and a rewarded video, or just code1 and code2, while AdProviderImpl takes video, splash, interstitial and feed codes in those positions. Anyone who follows the interface puts codes in the wrong slots, and the compiler says nothing. Make the interface state the order that is really used, consistently across all three creators and wherever it points to them. Existing calls must keep compiling and behaving as they do now.

The three interstitial creators are unusual among the creators in these lines: they take no AdRequestConfig, only an Activity and a run of strings. When every argument has the same type, the declared parameter names are the only thing that tells a caller which code goes where. That makes those names part of the working contract, and at present they are wrong.

The present declarations do not even agree with each other. createInterstitialAd lists gameId, interstitial, rewardedVideo, gameVideoId. createInterstitialAdBasic lists interstitial, rewardedVideo. createInterstitialAdWithCode lists gameId, code1, code2. So the first string is a game id in two of them and an interstitial code in the third, and two of the names say nothing at all about what they hold.

AdProviderImpl, which implements this interface, has a much more regular picture. Its basic creator takes videoAdCode and splashAdCode, its version with a code takes videoAdCode, splashAdCode and interstitialAdCode, and its full version adds feedAdCode at the end. Each list is the previous one with one more entry, which is a deliberate order and not an accident. No position there is called a game id or a rewarded video.

The effect is easy to trace with values. Suppose somebody reads the present createInterstitialAd and passes "g1", "i1", "r1", "v1" for gameId, interstitial, rewardedVideo and gameVideoId. In AdProviderImpl these land as videoAdCode "g1", splashAdCode "i1", interstitialAdCode "r1" and feedAdCode "v1". The interstitial code sits in the splash slot and the rewarded code sits in the interstitial slot. With the corrected declaration the same person is asked for video, splash, interstitial and feed, passes "v1", "s1", "i1", "f1", and every value arrives under the name it was meant for.

The short form goes wrong in the same way. Today a caller passes "i1", "r1" to createInterstitialAdBasic as interstitial and rewardedVideo, and the implementation receives them as videoAdCode and splashAdCode. That method has no interstitial slot at all, so nobody can supply an interstitial code through it, although its first parameter claims otherwise. The new declaration asks for a video code and a splash code, and its comment sends anyone holding an interstitial code to createInterstitialAdWithCode.

I have to choose which side to correct. Reordering the strings in the implementation to match the interface would change what every existing call means, and it could not be done cleanly anyway, since the two sets of names do not describe the same four things. Calls that work today were probably written against the order the implementation reads. The interface is the side that is wrong, so the interface is the side that moves.

Renaming parameters on an interface method is safe in Java. Names are not part of the method signature, callers pass arguments by position, and an implementing class is free to use its own names. AdProviderImpl therefore still implements all three methods, ServiceRegistry still holds its instance as an AdFactory, and MessageDispatcher, which asks its factory for a cache manager, is not touched. Method names, argument types, argument order and return types all stay as they are.

I considered a small value type with one named field per code, which would let the compiler catch a swap. It would need a new overload for each creator, either abstract ones that every implementation has to add or defaults that unpack into the same positional calls. That is a larger API decision, and it would still leave the existing methods lying about their order. Correcting the declarations is needed in either case, and it is enough to remove the trap.

Names alone settle each method, but they do not tell a reader that the three lists belong together. I want the shared order written once on the interface itself, with each creator stating how much of it it takes: two codes, three codes or all four. Each creator also gets a description per parameter, because that is what an IDE shows at the call site. The file header gets a short remark too, since it introduces the creators as built from an AdRequestConfig and these three are not.

One more comment needs care. The text on createInterstitialLoader says InterstitialAdLoader instances come only from the createInterstitialAd creators, which reads as if one method name covered them all. That alias returns a VideoAdLoader from createFullscreenVideoAd and takes no code strings, so a person who arrives there looking for an interstitial needs to be told exactly which three methods to use and where the order is written. What the alias returns stays the same, because its return type is something callers may already depend on.

What I leave open is how a missing code is treated. Whether an implementation accepts a null or empty string in one of these positions is for that implementation to define, and I would have to check it before promising anything, so the new comments say nothing about it. I also describe each code only as far as its name supports, as the code of a video, splash, interstitial or feed ad. How AdProviderImpl uses each one internally still has to be checked against those names.

No runtime result changes here, so a test of the interface by itself has little to assert. The useful test sits on the implementation: call each of the three creators with distinct strings such as "v1", "s1", "i1" and "f1", and check that each ends up in the matching role of the loader that is built. That pins the order both sides now state, and it would fail if somebody later reordered one of the lists. Beyond that, compiling the program unchanged confirms that no caller or implementer is affected.

@@ -4,6 +4,10 @@
  * Implementations supply the abstract creators. The default methods are alias entry points that
  * forward straight to one of those creators, so changing what an alias returns means changing the
  * creator it forwards to.
+ *
+ * The interstitial creators are the exception to the AdRequestConfig rule: they take their ad codes
+ * as plain strings, so the compiler cannot catch a code in the wrong place. The order documented on
+ * AdFactory is the one callers and implementations must both follow.
  */
 package ads.mediation.api;
 
@@ -11,6 +15,20 @@
 
 import app.sdk.core.common.model.AdRequestConfig;
 
+/**
+ * Creates the ad loaders, views, binders and cache managers.
+ *
+ * <p>The creators that return an InterstitialAdLoader receive their ad codes by position. All of
+ * them use the same order, and the shorter ones simply stop earlier:
+ * <ol>
+ *   <li>video ad code</li>
+ *   <li>splash ad code</li>
+ *   <li>interstitial ad code</li>
+ *   <li>feed ad code</li>
+ * </ol>
+ * createInterstitialAdBasic takes the first two, createInterstitialAdWithCode the first three and
+ * createInterstitialAd all four.
+ */
 public interface AdFactory {
 
     /**
@@ -29,8 +47,17 @@
 
     /**
      * 创建插屏广告加载器
+     *
+     * <p>Takes the full list of ad codes, in the order given on this interface. The interstitial
+     * code is the third string, not the first.
+     *
+     * @param context            host Activity
+     * @param videoAdCode        code of the video ad
+     * @param splashAdCode       code of the splash ad
+     * @param interstitialAdCode code of the interstitial ad
+     * @param feedAdCode         code of the feed ad
      */
-    InterstitialAdLoader createInterstitialAd(Activity context, String gameId, String interstitial, String rewardedVideo, String gameVideoId);
+    InterstitialAdLoader createInterstitialAd(Activity context, String videoAdCode, String splashAdCode, String interstitialAdCode, String feedAdCode);
 
     /**
      * 创建视频广告加载器
@@ -63,10 +90,28 @@
     // 横幅广告
     BannerAdLoader createBannerContainer(AdRequestConfig request, Activity context);
 
-    // 插屏广告
-    InterstitialAdLoader createInterstitialAdBasic(Activity context, String interstitial, String rewardedVideo);
+    /**
+     * 插屏广告
+     *
+     * <p>Takes only the first two ad codes of the order given on this interface. There is no place
+     * for an interstitial code here; use createInterstitialAdWithCode to pass one.
+     *
+     * @param context      host Activity
+     * @param videoAdCode  code of the video ad
+     * @param splashAdCode code of the splash ad
+     */
+    InterstitialAdLoader createInterstitialAdBasic(Activity context, String videoAdCode, String splashAdCode);
 
-    InterstitialAdLoader createInterstitialAdWithCode(Activity context, String gameId, String code1, String code2);
+    /**
+     * Takes the two ad codes of createInterstitialAdBasic, in the same places, followed by the
+     * interstitial code. Use createInterstitialAd to pass a feed code as well.
+     *
+     * @param context            host Activity
+     * @param videoAdCode        code of the video ad
+     * @param splashAdCode       code of the splash ad
+     * @param interstitialAdCode code of the interstitial ad
+     */
+    InterstitialAdLoader createInterstitialAdWithCode(Activity context, String videoAdCode, String splashAdCode, String interstitialAdCode);
 
     BannerAdView createBannerAdWithSlot(AdRequestConfig request, String slot, Activity context);
 
@@ -96,8 +141,10 @@
     }
 
     /**
-     * Returns the VideoAdLoader built by createFullscreenVideoAd; InterstitialAdLoader instances
-     * come only from the createInterstitialAd creators.
+     * Returns the VideoAdLoader built by createFullscreenVideoAd and takes no ad code strings.
+     * InterstitialAdLoader instances come only from createInterstitialAdBasic,
+     * createInterstitialAdWithCode and createInterstitialAd, which expect their ad codes in the
+     * order given on this interface.
      */
     default VideoAdLoader createInterstitialLoader(AdRequestConfig request, Activity context) {
         return createFullscreenVideoAd(request, context);
